The stream settings serializer names the serializer for each of its thirteen elements three times: once in the encoder, once in c() and once in the decoder. Nothing ties those three lists together, so someone who changes or adds a transport has to touch every copy. Missing one copy makes the written form and the read form disagree without any warning. I want the pairing of each index with its serializer to be stated once and used by all three paths. Output, the presence mask, error behaviour and the external names must stay exactly as they are.

The encoder repeats one five-line pattern thirteen times. It asks output.x, reads one field of the bean, and calls q with a hard-coded index and serializer if the answer is true or the field is non-null. Then it calls output.w. Separately, c() builds a thirteen-entry array by passing each serializer through K3.v5_2.b, and the decoder's switch passes a hard-coded serializer to input.B in each of its thirteen cases. The header comment already says that the same serializer must sit at the same index in the encoder, in c() and in the decoder. That rule is held only by convention and by comments scattered through the method bodies.

The risk is concrete. Index 2 uses TLSSettingsBeanSerializer for a field typed XTLSSettingsBean. Index 9 is named grpcSettings but holds rpcSettings. Index 10 reaches its serializer through a lower-case instance field instead of INSTANCE. These are the places where a maintainer is most likely to fix one copy and forget the others. A mismatch between encoder and decoder would write a shape that cannot be read back. A mismatch in c() would mislead anything that inspects child serializers. The count 13 is also a bare literal in the descriptor constructor. The decoder's switch and the encoder's sequence of indices depend on it only implicitly.

My plan is one private static method, elementSerializers(), that returns the thirteen serializers in index order, with no wrapping. Next to it goes a private constant ELEMENT_COUNT set to 13, which the descriptor constructor uses in place of the literal. The encoder, c() and the decoder each call elementSerializers() once per call and take the serializer for an index from that array. The comments that currently explain the TLS and httpUpgrade quirks inside the encoder move into the table, which is now the only place those pairings exist.

I build the table on each call rather than storing it in a static final field filled in the static block. Today every INSTANCE and instance field is read when a value is encoded or decoded, not while this class initialises. If some nested serializer's own static initialisation reached back into this class, a static table could capture a null. Building the array per call keeps the current read timing. The cost is one thirteen-element array per encode or decode, which is negligible next to the structure encoding itself.

The encoder becomes a loop. Before the loop I collect the thirteen field values into an Object array in index order, from network to sockOpt. Then for each index from 0 below ELEMENT_COUNT I ask output.x, take the value, and call q with that index, the table entry and the value when x is true or the value is non-null. This keeps the exact call sequence: one x call per field, made just before that field's q, fields in ascending index order, and w called once after the loop. The only difference is that all fields are read from the bean before the first x call instead of one at a time. Asking the output whether to encode defaults does not touch the bean, so the values are the same.

I considered making the decoder fully table-driven too, with an Object array of decoded values and thirteen casts into the constructor. I am keeping the typed locals and the switch instead. Each case still casts the result of B to its field's type right where that element is decoded, so a wrongly typed result fails at its own index. The constructor call stays as it is, checked by the compiler against the locals' declared types. What changes in the switch is only the serializer argument: each case reads serializers[n] for its own n instead of naming the class. That is enough to remove the duplicated pairing, which is the actual problem. The switch's mask bits and default branch are untouched.

c() now asks for the table and wraps each entry with K3.v5_2.b into a new array of ELEMENT_COUNT entries. Entry 9 is therefore still XRPCSettingsBeanSerializer for grpcSettings, and entry 10 is still HttpUpgradeSettingsSerializer.instance, only without restating them. The returned array has the same length and the same wrapped serializers in the same order as before.

Here is a worked example. Take a bean with only security and tlsSettings set, and an output whose x answers false. Under the present code the thirteen x checks yield two q calls: index 1 with N7.c0_2.a and index 2 with TLSSettingsBeanSerializer.INSTANCE. Under the new loop, values[1] and values[2] are the only non-null entries, and serializers[1] and serializers[2] are N7.c0_2.a and TLSSettingsBeanSerializer.INSTANCE. So the same two calls are made with the same arguments, and w follows once. With x answering true, both versions make thirteen q calls, nulls included, for indices 0 through 12.

On the decoding side, suppose input yields tlsSettings (2), then sockopt (12), then -1. Today that decodes index 2 with TLSSettingsBeanSerializer.INSTANCE and index 12 with XSockOptBeanSerializer.INSTANCE, leaving i = 4 | 4096 = 4100. After the change the cases read serializers[2] and serializers[12], which are those same objects. The mask is still 4100 and the other eleven locals are still null. An index such as 13 still reaches the default branch and throws J7.f.

The table, ELEMENT_COUNT and the descriptor's names must agree. The encoder loop and c() both index up to ELEMENT_COUNT. If the table were shorter, the first encode or the first call to c() would fail with an array index error instead of silently writing a different shape. That is louder than today's silent mismatch. The values array in the encoder is the one remaining list in the encoder, so I keep its order spelled out in a comment tied to the table. The comment in the switch's default branch now says that the descriptor, the table and the switch must grow together.

The static block's comment claims 13 must equal the number of registered names. I change it to say ELEMENT_COUNT must equal both that number and the table's length. The header comment also needs updating, because it currently says the serializer must be placed at the same index in three spots. It will instead say that all three read one table. The comments on grpcSettings and sockopt in the static block remain true and stay as they are.

Nothing visible to callers changes. INSTANCE, descriptor, a(), b(), c() and d() keep their signatures. The serializer is still used by OutboundBeanSerializer at element 5, by XInboundBeanSerializer at element 4 and by V2ConfigSerializer at element 8 through INSTANCE, and those uses get the same behaviour. The external names, including grpcSettings and sockopt, are untouched, so stored configurations and anything exchanged with a server read and write exactly as before.

One behaviour shifts slightly inside the encoder: the values are typed as Object, so q receives an Object rather than a typed local. Since q took arbitrary nested beans before, it accepts any element type there, and the serializer passed alongside decides how the value is written. The unwrapped table entries are the same objects that were passed to q and B before, now held as J7.c_2, the type c() already uses for its entries.

A test should pin three things. First, elementSerializers() has ELEMENT_COUNT entries. Second, c() returns ELEMENT_COUNT entries whose order matches the descriptor. Third, a round trip through encode and decode reproduces a bean for a few mixes of set fields. That includes one with only tlsSettings and sockOpt set, checking the presence mask of 4100. It also includes one with every field set, checking a mask of 8191. A further case with x forced true should record thirteen q calls in ascending index order followed by a single w.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads XStreamSettingsBean, whose thirteen nullable fields are two strings (network
  * and security) and eleven nested settings beans, through a descriptor built once in the static
- * block. Each nested field is handed to its own serializer's INSTANCE or instance field, and the
- * same serializer must sit at the same index in the encoder, in c() and in the decoder. Encoding
- * writes fields in index order and skips nulls unless output.x answers true. Decoding accepts
+ * block. Each nested field is handed to its own serializer's INSTANCE or instance field. Those
+ * serializers are listed once, in index order, by elementSerializers(), and the encoder, c() and
+ * the decoder all take the serializer for an index from that one table. Encoding writes fields in
+ * index order and skips nulls unless output.x answers true. Decoding accepts
  * elements in any order and records each index seen as bit 1 << index in a mask passed to the
  * XStreamSettingsBean constructor.
  */
@@ -15,12 +16,16 @@
     public static final XStreamSettingsBeanSerializer INSTANCE;
     public static final N7.S_2 descriptor;
 
+    // Number of elements, from network = 0 to sockopt = 12.
+    private static final int ELEMENT_COUNT = 13;
+
     static {
         XStreamSettingsBeanSerializer xStreamSettingsBeanSerializer = new XStreamSettingsBeanSerializer();
         INSTANCE = xStreamSettingsBeanSerializer;
-        // 13 must equal the number of names registered below. Their order fixes the indices used
-        // throughout, from network = 0 to sockopt = 12.
-        N7.S_2 pluginGeneratedSerialDescriptor = new N7.S_2("presentation.dto.V2Config.XInboundBean.XStreamSettingsBean", xStreamSettingsBeanSerializer, 13);
+        // ELEMENT_COUNT must equal the number of names registered below and the length of the
+        // table returned by elementSerializers(). Their order fixes the indices used throughout,
+        // from network = 0 to sockopt = 12.
+        N7.S_2 pluginGeneratedSerialDescriptor = new N7.S_2("presentation.dto.V2Config.XInboundBean.XStreamSettingsBean", xStreamSettingsBeanSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.b("network", true);
         pluginGeneratedSerialDescriptor.b("security", true);
         pluginGeneratedSerialDescriptor.b("tlsSettings", true);
@@ -40,6 +45,35 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The serializer for each element, in index order from network = 0 to sockopt = 12. This is
+    // the only place that pairs an index with a serializer: the encoder and the decoder use these
+    // entries as they are, and c() wraps each one in K3.v5_2.b. The table is built on every call
+    // rather than held in a static field, so each INSTANCE or instance field is read when a value
+    // is encoded or decoded, and never while this class is still being initialised.
+    private static J7.c_2[] elementSerializers() {
+        N7.c0_2 stringSerializer = N7.c0_2.a;
+        return new J7.c_2[]{
+                // 0 network, 1 security.
+                stringSerializer,
+                stringSerializer,
+                // 2 tlsSettings holds an XTLSSettingsBean but is handled by TLSSettingsBeanSerializer.
+                TLSSettingsBeanSerializer.INSTANCE,
+                // 3 tcpSettings to 9 grpcSettings; index 9 is the rpcSettings field.
+                XTcpSettingsBeanSerializer.INSTANCE,
+                XKCPSettingsBeanSerializer.INSTANCE,
+                XWSSettingsBeanSerializer.INSTANCE,
+                XHttpSettingsSerializer.INSTANCE,
+                XQUICSettingsSerializer.INSTANCE,
+                XDSSettingsBeanSerializer.INSTANCE,
+                XRPCSettingsBeanSerializer.INSTANCE,
+                // 10 httpUpgradeSettings, reached through its lower-case instance field.
+                HttpUpgradeSettingsSerializer.instance,
+                // 11 splitHttpSettings, 12 sockopt.
+                XSplitHttpSettingsBeanSerializer.INSTANCE,
+                XSockOptBeanSerializer.INSTANCE
+        };
+    }
+
     @Override
     public final L7.f a() {
         return descriptor;
@@ -51,79 +85,20 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         N7.S_2 descriptor = XStreamSettingsBeanSerializer.descriptor;
         P7.s_2 output = encoder.a(descriptor);
+        // Field values in index order, matching elementSerializers(). sockOpt is last, at index 12,
+        // which maps to the highest mask bit, 4096, when decoding.
+        Object[] values = {value2.network, value2.security, value2.tlsSettings, value2.tcpSettings, value2.kcpSettings, value2.wsSettings, value2.httpSettings, value2.quicSettings, value2.dsSettings, value2.rpcSettings, value2.httpUpgradeSettings, value2.splitHttpSettings, value2.sockOpt};
+        J7.c_2[] serializers = elementSerializers();
         // Every field follows the same pattern: ask output.x just before that field, then call q
         // with the field's index and serializer when the answer is true or the value is non-null.
         // With x false and only security and tlsSettings set, exactly two q calls are made, for
         // indices 1 and 2.
-        boolean shouldEncodeDefaults = output.x(descriptor);
-        String str = value2.network;
-        if (shouldEncodeDefaults || str != null) {
-            output.q(descriptor, 0, N7.c0_2.a, str);
-        }
-        boolean shouldEncodeDefaults2 = output.x(descriptor);
-        String str2 = value2.security;
-        if (shouldEncodeDefaults2 || str2 != null) {
-            output.q(descriptor, 1, N7.c0_2.a, str2);
-        }
-        boolean shouldEncodeDefaults3 = output.x(descriptor);
-        XTLSSettingsBean xTLSSettingsBean = value2.tlsSettings;
-        if (shouldEncodeDefaults3 || xTLSSettingsBean != null) {
-            // tlsSettings holds an XTLSSettingsBean but is written with TLSSettingsBeanSerializer;
-            // c() and the decoder use the same serializer at index 2.
-            output.q(descriptor, 2, TLSSettingsBeanSerializer.INSTANCE, xTLSSettingsBean);
-        }
-        boolean shouldEncodeDefaults4 = output.x(descriptor);
-        TCPSettingsBean tCPSettingsBean = value2.tcpSettings;
-        if (shouldEncodeDefaults4 || tCPSettingsBean != null) {
-            output.q(descriptor, 3, XTcpSettingsBeanSerializer.INSTANCE, tCPSettingsBean);
-        }
-        boolean shouldEncodeDefaults5 = output.x(descriptor);
-        XKCPSettingsBean xKCPSettingsBean = value2.kcpSettings;
-        if (shouldEncodeDefaults5 || xKCPSettingsBean != null) {
-            output.q(descriptor, 4, XKCPSettingsBeanSerializer.INSTANCE, xKCPSettingsBean);
-        }
-        boolean shouldEncodeDefaults6 = output.x(descriptor);
-        XWSSettingsBean xWSSettingsBean = value2.wsSettings;
-        if (shouldEncodeDefaults6 || xWSSettingsBean != null) {
-            output.q(descriptor, 5, XWSSettingsBeanSerializer.INSTANCE, xWSSettingsBean);
-        }
-        boolean shouldEncodeDefaults7 = output.x(descriptor);
-        XHTTPSettingsBean xHTTPSettingsBean = value2.httpSettings;
-        if (shouldEncodeDefaults7 || xHTTPSettingsBean != null) {
-            output.q(descriptor, 6, XHttpSettingsSerializer.INSTANCE, xHTTPSettingsBean);
-        }
-        boolean shouldEncodeDefaults8 = output.x(descriptor);
-        XQUICSettings xQUICSettings = value2.quicSettings;
-        if (shouldEncodeDefaults8 || xQUICSettings != null) {
-            output.q(descriptor, 7, XQUICSettingsSerializer.INSTANCE, xQUICSettings);
-        }
-        boolean shouldEncodeDefaults9 = output.x(descriptor);
-        XDSSettingsBean xDSSettingsBean = value2.dsSettings;
-        if (shouldEncodeDefaults9 || xDSSettingsBean != null) {
-            output.q(descriptor, 8, XDSSettingsBeanSerializer.INSTANCE, xDSSettingsBean);
-        }
-        boolean shouldEncodeDefaults10 = output.x(descriptor);
-        XRPCSettingsBean xRPCSettingsBean = value2.rpcSettings;
-        if (shouldEncodeDefaults10 || xRPCSettingsBean != null) {
-            output.q(descriptor, 9, XRPCSettingsBeanSerializer.INSTANCE, xRPCSettingsBean);
-        }
-        boolean shouldEncodeDefaults11 = output.x(descriptor);
-        XHTTPUpgradeSettingsBean xHTTPUpgradeSettingsBean = value2.httpUpgradeSettings;
-        if (shouldEncodeDefaults11 || xHTTPUpgradeSettingsBean != null) {
-            // This serializer is reached through its lower-case instance field, in the same way as
-            // in c() and the decoder.
-            output.q(descriptor, 10, HttpUpgradeSettingsSerializer.instance, xHTTPUpgradeSettingsBean);
-        }
-        boolean shouldEncodeDefaults12 = output.x(descriptor);
-        XSplitHttpSettingsBean xSplitHttpSettingsBean = value2.splitHttpSettings;
-        if (shouldEncodeDefaults12 || xSplitHttpSettingsBean != null) {
-            output.q(descriptor, 11, XSplitHttpSettingsBeanSerializer.INSTANCE, xSplitHttpSettingsBean);
-        }
-        boolean shouldEncodeDefaults13 = output.x(descriptor);
-        // sockOpt is last, at index 12, which maps to the highest mask bit, 4096, when decoding.
-        XSockOptBean sockOptConfig = value2.sockOpt;
-        if (shouldEncodeDefaults13 || sockOptConfig != null) {
-            output.q(descriptor, 12, XSockOptBeanSerializer.INSTANCE, sockOptConfig);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            boolean shouldEncodeDefaults = output.x(descriptor);
+            Object element = values[index];
+            if (shouldEncodeDefaults || element != null) {
+                output.q(descriptor, index, serializers[index], element);
+            }
         }
         // w is called once after all thirteen fields, matching the single a(descriptor) call at
         // the start.
@@ -132,17 +107,22 @@
 
     @Override
     public final J7.c_2[] c() {
-        N7.c0_2 stringSerializer = N7.c0_2.a;
-        // Thirteen entries in index order, each the field's serializer passed through K3.v5_2.b.
-        // Entry 9 is XRPCSettingsBeanSerializer for grpcSettings, and entry 10 uses
-        // HttpUpgradeSettingsSerializer.instance.
-        return new J7.c_2[]{K3.v5_2.b(stringSerializer), K3.v5_2.b(stringSerializer), K3.v5_2.b(TLSSettingsBeanSerializer.INSTANCE), K3.v5_2.b(XTcpSettingsBeanSerializer.INSTANCE), K3.v5_2.b(XKCPSettingsBeanSerializer.INSTANCE), K3.v5_2.b(XWSSettingsBeanSerializer.INSTANCE), K3.v5_2.b(XHttpSettingsSerializer.INSTANCE), K3.v5_2.b(XQUICSettingsSerializer.INSTANCE), K3.v5_2.b(XDSSettingsBeanSerializer.INSTANCE), K3.v5_2.b(XRPCSettingsBeanSerializer.INSTANCE), K3.v5_2.b(HttpUpgradeSettingsSerializer.instance), K3.v5_2.b(XSplitHttpSettingsBeanSerializer.INSTANCE), K3.v5_2.b(XSockOptBeanSerializer.INSTANCE)};
+        // Thirteen entries in index order, each the matching entry of elementSerializers() passed
+        // through K3.v5_2.b, so entry 9 is XRPCSettingsBeanSerializer for grpcSettings and entry
+        // 10 is HttpUpgradeSettingsSerializer.instance.
+        J7.c_2[] serializers = elementSerializers();
+        J7.c_2[] nullableSerializers = new J7.c_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            nullableSerializers[index] = K3.v5_2.b(serializers[index]);
+        }
+        return nullableSerializers;
     }
 
     @Override
     public final Object d(M7.b_2 decoder) {
         N7.S_2 descriptor = XStreamSettingsBeanSerializer.descriptor;
         M7.a_2 input = decoder.y(descriptor);
+        J7.c_2[] serializers = elementSerializers();
         // z keeps the loop running and i accumulates the presence mask. Each local holds the
         // latest decoded value for its index and stays null until that index appears.
         boolean z = true;
@@ -172,59 +152,59 @@
                     z = false;
                     continue;
                 case 0:
-                    str = (String) input.B(descriptor, 0, N7.c0_2.a, str);
+                    str = (String) input.B(descriptor, 0, serializers[0], str);
                     i |= 1;
                     break;
                 case 1:
-                    str2 = (String) input.B(descriptor, 1, N7.c0_2.a, str2);
+                    str2 = (String) input.B(descriptor, 1, serializers[1], str2);
                     i |= 2;
                     break;
                 case 2:
-                    xTLSSettingsBean = (XTLSSettingsBean) input.B(descriptor, 2, TLSSettingsBeanSerializer.INSTANCE, xTLSSettingsBean);
+                    xTLSSettingsBean = (XTLSSettingsBean) input.B(descriptor, 2, serializers[2], xTLSSettingsBean);
                     i |= 4;
                     break;
                 case 3:
-                    tCPSettingsBean = (TCPSettingsBean) input.B(descriptor, 3, XTcpSettingsBeanSerializer.INSTANCE, tCPSettingsBean);
+                    tCPSettingsBean = (TCPSettingsBean) input.B(descriptor, 3, serializers[3], tCPSettingsBean);
                     i |= 8;
                     break;
                 case 4:
-                    xKCPSettingsBean = (XKCPSettingsBean) input.B(descriptor, 4, XKCPSettingsBeanSerializer.INSTANCE, xKCPSettingsBean);
+                    xKCPSettingsBean = (XKCPSettingsBean) input.B(descriptor, 4, serializers[4], xKCPSettingsBean);
                     i |= 16;
                     break;
                 case 5:
-                    xWSSettingsBean = (XWSSettingsBean) input.B(descriptor, 5, XWSSettingsBeanSerializer.INSTANCE, xWSSettingsBean);
+                    xWSSettingsBean = (XWSSettingsBean) input.B(descriptor, 5, serializers[5], xWSSettingsBean);
                     i |= 32;
                     break;
                 case 6:
-                    xHTTPSettingsBean = (XHTTPSettingsBean) input.B(descriptor, 6, XHttpSettingsSerializer.INSTANCE, xHTTPSettingsBean);
+                    xHTTPSettingsBean = (XHTTPSettingsBean) input.B(descriptor, 6, serializers[6], xHTTPSettingsBean);
                     i |= 64;
                     break;
                 case 7:
-                    xQUICSettings = (XQUICSettings) input.B(descriptor, 7, XQUICSettingsSerializer.INSTANCE, xQUICSettings);
+                    xQUICSettings = (XQUICSettings) input.B(descriptor, 7, serializers[7], xQUICSettings);
                     i |= 128;
                     break;
                 case 8:
-                    xDSSettingsBean = (XDSSettingsBean) input.B(descriptor, 8, XDSSettingsBeanSerializer.INSTANCE, xDSSettingsBean);
+                    xDSSettingsBean = (XDSSettingsBean) input.B(descriptor, 8, serializers[8], xDSSettingsBean);
                     i |= 256;
                     break;
                 case 9:
-                    xRPCSettingsBean = (XRPCSettingsBean) input.B(descriptor, 9, XRPCSettingsBeanSerializer.INSTANCE, xRPCSettingsBean);
+                    xRPCSettingsBean = (XRPCSettingsBean) input.B(descriptor, 9, serializers[9], xRPCSettingsBean);
                     i |= 512;
                     break;
                 case 10:
-                    xHTTPUpgradeSettingsBean = (XHTTPUpgradeSettingsBean) input.B(descriptor, 10, HttpUpgradeSettingsSerializer.instance, xHTTPUpgradeSettingsBean);
+                    xHTTPUpgradeSettingsBean = (XHTTPUpgradeSettingsBean) input.B(descriptor, 10, serializers[10], xHTTPUpgradeSettingsBean);
                     i |= 1024;
                     break;
                 case 11:
-                    xSplitHttpSettingsBean = (XSplitHttpSettingsBean) input.B(descriptor, 11, XSplitHttpSettingsBeanSerializer.INSTANCE, xSplitHttpSettingsBean);
+                    xSplitHttpSettingsBean = (XSplitHttpSettingsBean) input.B(descriptor, 11, serializers[11], xSplitHttpSettingsBean);
                     i |= 2048;
                     break;
                 case 12:
-                    sockOptConfig = (XSockOptBean) input.B(descriptor, 12, XSockOptBeanSerializer.INSTANCE, sockOptConfig);
+                    sockOptConfig = (XSockOptBean) input.B(descriptor, 12, serializers[12], sockOptConfig);
                     i |= 4096;
                     break;
-                // Any index outside 0 to 12 throws J7.f, so the descriptor and this switch must
-                // grow together.
+                // Any index outside 0 to 12 throws J7.f, so the descriptor, elementSerializers()
+                // and this switch must grow together.
                 default:
                     throw new J7.f(decodeElementIndex);
             }
